Every card built from this binding always shows its full set of secondary views: the detail line, the date and the row of actions. Screens that want a denser list have no way to ask the card for a slimmer look. They would have to hide those three views one by one and remember what each showed before, which is easy to get wrong when cards are recycled. Please add a compact presentation that can be switched on and off on the binding. It should hide those views, and turning it off should give each view back the visibility it had. New cards should start in the full presentation so existing screens look the same.

Today the binding is a plain holder. The constructor hands the root, a local field count of zero and the component to ViewDataBinding. It then stores fifteen view references without touching them. The static inflate() inflates R.layout.item_photo and returns whatever inflateInternal builds. Nothing in the class changes what the card displays, so every card looks exactly as the layout and the adapter leave it.

The gap is that a card has no notion of a reduced presentation. The list adapter types its view holder against this base class. It inflates through inflate(inflater, parent, false) and already reaches into bottomBar and cardView to adjust margins and layout params. A denser mode would have to be coded there too, by setting detailText, dateText and actionsLayout to GONE and later back again. The hard part is "back again". Some of those views may already be hidden for a given file, for example when there is no detail to show. A caller that restores them by forcing VISIBLE would make empty views appear.

I want the card itself to own that switch, so I am putting it on this class rather than on CardItemBindingImpl. The fields live here, and the adapter and the tests only know the base type. A method on the base class is reachable from both without casts. The impl keeps doing what it does now, which is mapping the inflated tree and calling this constructor, and it needs no change.

I considered a data binding variable that the layout observes. The constructor deliberately passes zero as the local field count, and the header says no observable fields are tracked. Introducing a variable would mean layout expressions, dirty flags and rebinding logic in the impl, all for three visibility flips. A second layout for compact cards would duplicate the whole card and still leave the adapter to pick and inflate the right one. A plain boolean state with a setter and a getter is the smallest thing that does the job.

The state lives in a private boolean, compact, beside NO_INDEX. Next to it go three ints that hold the visibility each secondary view had just before compact mode hid it. They start at View.VISIBLE, but that value never matters, because they are only read after a switch into compact mode has filled them. The constructor stays a pure reference store. I only add a comment there saying compact mode starts off, so a freshly inflated card shows the layout's own visibilities. That keeps existing callers unchanged.

setCompact(boolean) returns early when asked for the mode the card is already in. This matters for recycled view holders. An adapter will likely call setCompact on every bind. Without the early return, a second setCompact(true) would read the views while they are already GONE and overwrite the saved values with GONE. Leaving compact mode would then keep them hidden for good. When the mode does change to compact, a small private static helper, hide(View), reads the current visibility, sets GONE and returns the old value, which goes into the matching saved field. When it changes back, each view gets its saved value through setVisibility. isCompact() simply reports the flag.

I use GONE rather than INVISIBLE because the point is a shorter card. INVISIBLE would keep the space reserved and the list would look just as tall. Which views count as secondary is a judgement. I am choosing detailText, dateText and actionsLayout. The thumbnail, name and size identify the file, and the actions and extra lines are what a dense overview can live without. Those three names go into the javadoc so callers know exactly what the mode touches.

Here is a worked case. Say a card has detailText at GONE, because the file has no detail, while dateText and actionsLayout are VISIBLE. Under the present code there is no switch. A caller that hides all three and later sets all three VISIBLE ends with an empty detail line showing. Under the new code, setCompact(true) saves GONE, VISIBLE, VISIBLE and hides all three. setCompact(false) then leaves detailText at GONE and shows the date and actions again, which is the state the card started in.

A second case shows the guard at work. On a card with all three VISIBLE, setCompact(true) is called twice and then setCompact(false) once. The first call saves VISIBLE three times. The second returns immediately because compact is already true. The last restores VISIBLE on all three. If the guard were missing, the second call would save GONE three times, and the final call would leave the card stuck in its compact look while isCompact() returned false.

One edge case needs a decision. If a caller changes one of the three views while the card is compact, for example making detailText VISIBLE, leaving compact mode overwrites that change with the saved value. I am keeping that behaviour and stating it in the javadoc. The alternative is tracking every external change, which this class cannot observe without listeners. The rule "leaving compact mode restores what was there when it began" is easy to reason about. Like every other view call on a binding, these methods belong on the main thread. The constructor still performs no null checks, and the new methods assume the non-null views the annotations promise.

Little else changes. The header comment gains two sentences describing the mode and its default, so it stays accurate about what the class offers. inflate() and its comment keep their meaning, because a new card is in full mode. No import is needed, since View is already imported and GONE, VISIBLE, getVisibility and setVisibility all come from it. The adapter's margin and layout-param code on bottomBar and cardView does not touch these three views, so it keeps working as before. The test helper that builds a card for a file probably still compiles as is.

A test should pin down a few things. isCompact() is false on a freshly inflated card. Switching on sets detailText, dateText and actionsLayout to GONE. Switching off restores a view that was GONE beforehand to GONE and one that was VISIBLE to VISIBLE. Calling setCompact(true) twice and then setCompact(false) ends in the original visibilities. Calling setCompact(false) on a card that was never compact changes nothing.

@@ -4,6 +4,9 @@
  * inflated view tree. The constructor only stores references and passes a local field count of
  * zero to ViewDataBinding, so no observable fields are tracked. The static inflate() is the entry
  * point for callers that start from a LayoutInflater.
+ *
+ * A card can also be switched into a compact presentation that hides its secondary views and
+ * later gives them back the visibility they had. New cards start in the full presentation.
  */
 package app.databinding;
 
@@ -30,6 +33,14 @@
 
 public abstract class CardItemBaseBinding extends ViewDataBinding {
     public static final int NO_INDEX = 0;
+
+    // Whether the card currently shows only its primary views. The saved visibilities hold what
+    // the secondary views showed just before compact mode hid them, so leaving compact mode
+    // restores them instead of forcing them to VISIBLE. They are only read after being filled.
+    private boolean compact;
+    private int savedDetailVisibility = View.VISIBLE;
+    private int savedDateVisibility = View.VISIBLE;
+    private int savedActionsVisibility = View.VISIBLE;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -112,6 +123,7 @@
         this.nameText = nameText;
         this.sizeText = sizeText;
         this.dateText = dateText;
+        // Compact mode starts off, so a new card keeps the visibilities the layout defines.
     }
 
     @NonNull
@@ -121,4 +133,43 @@
         // decides whether the inflated view is added to root, as with LayoutInflater.inflate.
         return inflateInternal(inflater, R.layout.item_photo, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns whether the card is in compact mode, in which detailText, dateText and
+     * actionsLayout are hidden.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the card between its full and compact presentation. Compact mode hides
+     * detailText, dateText and actionsLayout with View.GONE so that the card shrinks to its
+     * thumbnail, name and size. Leaving it gives each of those views back the visibility it had
+     * when compact mode began, overriding any change made to them in between. Calling this with
+     * the current mode does nothing, so a recycled card can be set on every bind without losing
+     * the saved visibilities.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            savedDetailVisibility = hide(detailText);
+            savedDateVisibility = hide(dateText);
+            savedActionsVisibility = hide(actionsLayout);
+        } else {
+            detailText.setVisibility(savedDetailVisibility);
+            dateText.setVisibility(savedDateVisibility);
+            actionsLayout.setVisibility(savedActionsVisibility);
+        }
+    }
+
+    // Hides the view and returns the visibility it had before, for setCompact to restore later.
+    private static int hide(View view) {
+        int previous = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return previous;
+    }
 }
